Several message keys come in two forms, one for creating an agent pool and one for updating it, but nothing ties the halves together. The names don't follow one pattern either: some pairs go from CREATE to UPDATE, others from CREATE to EDIT, and one key's value differs from its constant's name. Code that handles both operations has to choose between two constants at every lookup. Let such code settle once which operation it is performing and get the matching key for each paired message. Existing constants, their values and current lookups must stay as they are.

The interface is a flat list of string constants, and ten of them are really five pairs: CREATE_POOL with UPDATE_POOL, CREATE_AGENT_POOL with UPDATE_AGENT_POOL, CREATE_POOL_STARTED with UPDATE_POOL_STARTED, CREATEPOOL with EDITPOOL, and CREATEPOOLTITLE with EDITPOOLTITLE. Each pair sits on neighbouring lines, but that is the only hint that the two belong together. No type, method or comment says that one is the counterpart of the other.

The consequence falls on any code that serves both operations. It has to write a conditional for each message, naming both constants each time. Nothing stops one of those conditionals from pairing the wrong halves, say CREATE_POOL_STARTED with UPDATE_POOL, because every operand is just a String and the compiler is satisfied. I have not established how many such conditionals exist today, so I treat this as a gap in what the interface offers rather than as a known fault in a caller.

The tempting shortcut is to build the key from a prefix, and the present names defeat it. Take a prefix of CREATE and a suffix of _AGENT_POOL: the result is CREATE_AGENT_POOL, which is the constant's name but not its value. The value is CREATING_AGENT_POOL, and the comment above it already warns that a key typed from the name would miss and that getString would throw MissingResourceException. The same trick with UPDATE gives UPDATE_AGENT_POOL, which is correct, so the mistake would show up in only one of the two operations.

The second trap is the change of verb. Three pairs go from CREATE to UPDATE, while CREATEPOOL pairs with EDITPOOL and CREATEPOOLTITLE pairs with EDITPOOLTITLE. A prefix of UPDATE joined to POOLTITLE yields UPDATEPOOLTITLE, which is neither half of the title pair. So there are two spellings for the same operation, and only somebody reading the list closely would know which family uses which.

I want the pairing written down once, next to the constants, in a form the compiler checks. A nested enum named PoolOperation, with CREATE and UPDATE, does that: each constant is constructed from the five existing keys for its operation, and five getters hand them back. The caller decides on an operation once and then asks it for keys. Because the constructor arguments are the interface constants themselves and not retyped strings, the odd CREATING_AGENT_POOL value comes along without anyone having to remember it.

Renaming the constants or straightening the value would look tidier, but it is the wrong trade. The bundle class implements this interface, and its contents table names the keys unqualified, so a rename would reach into that table and into every other user. Changing the value CREATING_AGENT_POOL could break any code that passes the literal string. Leaving all ten declarations untouched means the present lookups keep resolving exactly as they do.

I also considered static methods on the interface taking a boolean, one per pair. That needs a language level that allows static interface methods, which I would have to check, and it leaves a bare true or false at each call with no indication of which operation it means. An enum nested in an interface works on older levels too, and PoolOperation.UPDATE reads plainly at the call site. It can also be held in a field or passed along, which suits code that makes the decision early and needs the texts later.

Working through the create side: today code that wants the agent pool message must name CREATE_AGENT_POOL and gets the string CREATING_AGENT_POOL. With the enum, PoolOperation.CREATE.getAgentPoolKey() returns that same CREATING_AGENT_POOL, and PoolOperation.CREATE.getTitleKey() returns CREATEPOOLTITLE. On the update side the same two calls return UPDATE_AGENT_POOL and EDITPOOLTITLE. The caller's expression no longer varies with the operation; only the enum value does.

The getters return keys and not display text, and I want that stated in the comment, since a method on something called PoolOperation could easily be taken to return the message itself. Turning a key into text stays with AgentHAUtil.getStringFromResource, which already takes these constants, or with the bundle. Having the enum perform the lookup would tie a plain list of keys to the utility class and to whichever locale handling sits behind it, which is more than this interface should know.

Not everything with CREATE or EDIT in its name belongs in the enum. CREATEHAPOOL has no update counterpart beside it, and SUMMARY_EDIT_POOL stands next to two summary keys that are not a create form. Inventing the missing halves would mean new keys, and a new key without an entry in the bundle's table is precisely the MissingResourceException the existing comment describes. I therefore add no key at all and cover only the five pairs where both halves are already declared.

Initialisation order is worth a moment's thought, because the enum reads fields of the interface that encloses it. All those fields are set from string literals, so they are compile-time constants, and the enum's arguments are filled in by the compiler. There is no moment at which a getter could return null because the interface has not been initialised. The implementing class also inherits the nested type name, which is harmless unless it uses another type called PoolOperation; that is improbable, and a compile would reveal it.

The getter names need care, because CREATE_POOL and CREATEPOOL differ only by an underscore. I use getPoolKey for the underscored pair and getLabelKey for the other, on the guess that the latter is probably a label, and each getter's comment names the exact constants it returns so that nobody depends on the guess. Short comments at the first constant of each pair point to the matching getter, and the existing warning on CREATE_AGENT_POOL gains a sentence saying that the getter returns the real value. Someone who arrives at a constant then finds the pairing without scrolling to the end.

A test should check all ten results against literal strings, not against the constants, so that swapped constructor arguments and an accidental change of value both fail. The two that matter most are CREATING_AGENT_POOL from CREATE.getAgentPoolKey() and EDITPOOL from UPDATE.getLabelKey(), as they are where a guess from the pattern goes wrong. A second check could walk PoolOperation.values() and confirm that the bundle contains every returned key, which would catch a pair whose table entry is absent.

@@ -8,6 +8,8 @@
 
 /**
  * Implemented by the bundle class so that its contents table can name these keys unqualified.
+ * Keys that exist in one form for creating a pool and another for updating it can also be reached
+ * through PoolOperation, which returns the form that fits the operation.
  */
 public interface AgentHAResourceBundleMsgID 
 {
@@ -18,15 +20,23 @@
   static final String NOTE_SHORTDESC             = "NOTE_SHORTDESC";
   static final String HA_NOTE = "HA_NOTE";
   static final String POOLNAME_ERROR = "POOLNAME_ERROR";
+  /**
+   * CREATE_POOL and UPDATE_POOL are a pair; PoolOperation.getPoolKey chooses between them.
+   */
   static final String CREATE_POOL = "CREATE_POOL";
   static final String UPDATE_POOL = "UPDATE_POOL";
   static final String POOL_ACTIVITY_MESSAGE = "POOL_ACTIVITY_MESSAGE";
   /**
    * Its value is CREATING_AGENT_POOL, not its own name. A key typed from the constant's name would
-   * miss, and getString would throw MissingResourceException.
+   * miss, and getString would throw MissingResourceException. PoolOperation.getAgentPoolKey
+   * returns the value, and gives UPDATE_AGENT_POOL as its counterpart for an update.
    */
   static final String CREATE_AGENT_POOL = "CREATING_AGENT_POOL";
   static final String UPDATE_AGENT_POOL = "UPDATE_AGENT_POOL";
+  /**
+   * CREATE_POOL_STARTED and UPDATE_POOL_STARTED are a pair; PoolOperation.getStartedKey chooses
+   * between them.
+   */
   static final String CREATE_POOL_STARTED ="CREATE_POOL_STARTED";
   static final String UPDATE_POOL_STARTED ="UPDATE_POOL_STARTED";
   static final String POOL_OPERATION_ERROR = "POOL_OPERATION_ERROR";
@@ -62,6 +72,10 @@
   static final String AGENTPOOL = "AGENTPOOL";
   static final String LISTPOOL = "LISTPOOL";
   static final String MANGOLD = "MANGOLD";
+  /**
+   * CREATEPOOL and EDITPOOL are a pair, although the second says EDIT and not UPDATE;
+   * PoolOperation.getLabelKey chooses between them.
+   */
   static final String CREATEPOOL = "CREATEPOOL";
   static final String EDITPOOL = "EDITPOOL";
   static final String CREATEHAPOOL = "CREATEHAPOOL";
@@ -107,6 +121,9 @@
   static final String SHORTDESC_PNAME = "SHORTDESC_PNAME";
   static final String SHORTDESC_PMEMBER = "SHORTDESC_PMEMBER";
   static final String PUNIQUE = "PUNIQUE";
+  /**
+   * EDITPOOLTITLE and CREATEPOOLTITLE are a pair; PoolOperation.getTitleKey chooses between them.
+   */
   static final String EDITPOOLTITLE = "EDITPOOLTITLE";
   static final String CREATEPOOLTITLE = "CREATEPOOLTITLE";
   static final String SHORTDESC_ADDAGT = "SHORTDESC_ADDAGT";
@@ -116,6 +133,63 @@
   static final String SUMMARY_AGENTPOOL_TGT = "SUMMARY_AGENTPOOL_TGT";
   static final String SUMMARY_REMOTE_AGT = "SUMMARY_REMOTE_AGT";
   static final String SUMMARY_EDIT_POOL = "SUMMARY_EDIT_POOL";
+
+  /**
+   * Groups the keys that differ between creating a pool and updating one, so that code handling
+   * both can choose the operation once. The methods return keys, not display text; pass the result
+   * to AgentHAUtil.getStringFromResource or to the bundle.
+   */
+  public enum PoolOperation
+  {
+    CREATE(CREATE_POOL, CREATE_AGENT_POOL, CREATE_POOL_STARTED, CREATEPOOL, CREATEPOOLTITLE),
+    UPDATE(UPDATE_POOL, UPDATE_AGENT_POOL, UPDATE_POOL_STARTED, EDITPOOL, EDITPOOLTITLE);
+
+    private final String poolKey;
+    private final String agentPoolKey;
+    private final String startedKey;
+    private final String labelKey;
+    private final String titleKey;
+
+    private PoolOperation(String poolKey, String agentPoolKey, String startedKey,
+                          String labelKey, String titleKey)
+    {
+      this.poolKey = poolKey;
+      this.agentPoolKey = agentPoolKey;
+      this.startedKey = startedKey;
+      this.labelKey = labelKey;
+      this.titleKey = titleKey;
+    }
+
+    /** Returns CREATE_POOL or UPDATE_POOL. */
+    public String getPoolKey()
+    {
+      return poolKey;
+    }
+
+    /** Returns the value of CREATE_AGENT_POOL or UPDATE_AGENT_POOL. */
+    public String getAgentPoolKey()
+    {
+      return agentPoolKey;
+    }
+
+    /** Returns CREATE_POOL_STARTED or UPDATE_POOL_STARTED. */
+    public String getStartedKey()
+    {
+      return startedKey;
+    }
+
+    /** Returns CREATEPOOL or EDITPOOL. */
+    public String getLabelKey()
+    {
+      return labelKey;
+    }
+
+    /** Returns CREATEPOOLTITLE or EDITPOOLTITLE. */
+    public String getTitleKey()
+    {
+      return titleKey;
+    }
+  }
 
 
 
